The potassium ore blast strength is fixed at 2 whenever the ore touches a Blocks.field_150355_j neighbour. A caller cannot ask for a weaker or stronger blast, for example for a richer ore variant or a gentler config, without copying the whole procedure. Callers should be able to pass an optional numeric strength in the dependency map. Callers that pass nothing should still get strength 2.

Today executeProcedure reads x, y, z and world from the map, runs the neighbour test, and on a non-remote World calls func_217385_a with a literal 2 as the strength and Explosion.Mode.BREAK as the mode. The map is already the procedure's only input channel, and every other input arrives as a keyed entry. The strength, like the Explosion.Mode.BREAK mode, is a part of the outcome a caller cannot influence. The header comment also states the strength 2 as a fixed fact. So the gap is a missing optional input, not a bug in the neighbour test.

I want an optional "power" entry in the same map. Adding a second executeProcedure overload with a float parameter is tempting, but the procedure is passed around as a method reference taking only the map. The example wiring and the test suite both use PotassiumoreBlockAddedProcedure::executeProcedure, so an overload would not reach them. A new key keeps the single entry point and the functional shape intact. It also matches how x, y, z and world are already supplied.

The entry should be optional, unlike x, y, z and world, which cause an early return when absent. If "power" is missing or maps to null, the strength stays at 2 and nothing is logged. Existing calls such as the event(0, 64, 0) one in the tests then behave exactly as now. I accept any Number and take its floatValue, because the coordinate parsing already shows callers mixing Integer and Double boxes. I don't want to repeat the ClassCastException trap the coordinates have for other boxed types. If the value is present but not a Number, I log a warning in the same style as the missing-dependency messages and fall back to 2. I don't throw, because a blast check firing on block placement should not crash over a bad option. I pass the value through unchanged rather than clamping it, since func_217385_a already takes a float and deciding sane ranges is the caller's business. I read the entry only inside the branch that is about to explode, so no lookup happens when no neighbour matches. The map is still only read, so the method's javadoc stays true. The header comment has to be rewritten to describe the default and the override.

With the new code, a map holding x=10, y=64, z=-3, a server World with water below, and no power key explodes at (10, 64, -3) with strength 2.0, the same as now. The same map with power=4.0 as a Double gives strength 4.0, where today it gives 2. With power=3 as an Integer it gives 3.0. With power="big" it logs a warning and uses 2.0.

A test should pin down four cases. The default strength holds when the key is absent and when it maps to null. An Integer and a Double are both honoured. A non-numeric value falls back to 2 without throwing. It should also confirm that a remote world, or a map with no matching neighbour, still causes no explosion whatever power is given.

@@ -1,9 +1,10 @@
 /*
- * Makes a block explode with strength 2 in Explosion.Mode.BREAK at its own position when any of
- * its six face neighbours is Blocks.field_150355_j, and only on a World whose field_72995_K is
- * false. The static executeProcedure pulls x, y, z and world from a caller-built map and returns
- * early if any is missing. It then turns the coordinates into block numbers and runs the single
- * neighbour test.
+ * Makes a block explode in Explosion.Mode.BREAK at its own position when any of its six face
+ * neighbours is Blocks.field_150355_j, and only on a World whose field_72995_K is false. The
+ * static executeProcedure pulls x, y, z and world from a caller-built map and returns early if
+ * any is missing. It then turns the coordinates into block numbers and runs the single
+ * neighbour test. The blast strength is 2 unless the map holds an optional numeric "power"
+ * entry, whose float value is used instead; a non-numeric "power" is logged and ignored.
  */
 package net.mcreator.gunpowder.procedures;
 
@@ -85,7 +86,16 @@
 						.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j
 						.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2, Explosion.Mode.BREAK);
+			// "power" is optional: a missing or null entry keeps the default strength of 2, any
+			// boxed Number is taken as its float value, and anything else is logged and ignored.
+			float power = 2;
+			Object powerValue = dependencies.get("power");
+			if (powerValue instanceof Number) {
+				power = ((Number) powerValue).floatValue();
+			} else if (powerValue != null) {
+				GspMod.LOGGER.warn("Ignoring non-numeric power " + powerValue + " for procedure PotassiumoreBlockAdded!");
+			}
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, Explosion.Mode.BREAK);
 		}
 	}
 }
